The property detail screen reloads its property every time the user comes back to it, but it treats the reload as a first visit. The carousel jumps back to the first image, an old description stays when the new data has none, and a tour icon hidden once never returns. A failed reload also forces the user off a page that was readable.

Returning should show the last property at once and keep the carousel page, including after recreation. Each load should fully replace the content, hiding a missing description, and a failed reload should leave the user there.

The screen fetches in onResume, and the comment there says why: coming back from another screen reads the arguments again and reloads the property. So the property observer usually runs more than once in the life of this fragment, and often more than once for the same view, for example after the tour opens another app. The binding code is written as if it ran once on fresh views, and the problems all follow from that mismatch.

The carousel is the most visible case. initCarouselImage always builds a new BaseImagePagerAdapter and assigns it to the pager. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. Take images a, b and c with the user on page 2, looking at c. The user opens the tour, comes back, the fetch delivers the same three images, and the pager lands on page 0, showing a.

The description and the tour icon fail in the opposite way, because they keep too much. The description is only written when property.description is not null, so a load without one leaves the earlier text under the new data. The tour icon is set to GONE when tourUrl is null or empty, and nothing in the observer sets it back to VISIBLE. If the first load has an empty tourUrl and the next one has a real address, the listener is attached to an icon that nobody can see.

The error branch is the harshest. Its dialog's positive action is always toNavigateUP(). That is sensible when the first load fails, because there is nothing to look at. After a failed reload the property is still bound behind the dialog, yet the only thing the positive action does is leave it.

I could stop fetching in onResume and load once in onViewCreated. That would hide most of these symptoms, but it gives up the refresh that the comment in onResume describes as intended. The fetch stays where it is, and the binding has to cope with running repeatedly.

The screen therefore needs to know what it is already showing. I keep the last bound Property in shownProperty, together with carouselImages and carouselPage. They are fragment fields, so they survive when the view is destroyed while the fragment waits on the back stack. A single showProperty function records the property and binds every part. The observer calls it for a loaded model, and onViewCreated calls it for a remembered one.

Calling it from onViewCreated matters for more than speed. After a failed reload, the LiveData behind viewModel.property probably still holds the error event and delivers it again to a new view. Without the remembered property, that view would be blank under an error dialog. The call has to come after initView, because getFeatures uses viewAdapter, which initView creates. When the retained event is a success, the same data is bound twice, which is harmless.

For the carousel, initCarouselImage returns early when the pager already has an adapter and the new list equals carouselImages. In the example above, a, b and c equal a, b and c, so the pager is not touched and page 2 stays. The adapter check is needed as well as the list comparison: a new view has a pager without an adapter, while carouselImages still holds the old list. One cost is that an unchanged list no longer gets a new adapter on return, so an image that failed to load is not retried that way.

When the list does change, I limit the remembered page to the new range. With carouselPage at 2 and a new list of two images, lastIndex is 1 and the user lands on page 1. A null or empty list gives 0, because the upper bound is raised to at least 0 and coerceIn never receives a maximum below its minimum. I considered following the viewed image by its address, but a list may contain the same image twice, and keeping the position is easier to predict. The page is read into a local value before the adapter is replaced, since the replacement can trigger page callbacks that overwrite carouselPage.

The loop that adds one tab per image also goes away. setupWithViewPager clears the existing tabs and creates them from the pager's adapter, so those tabs never last. The final setCurrentItem comes after that call, so the tab layout follows the pager to the right page without an animation.

A page listener keeps carouselPage current, rather than a read of the pager at save time. onSaveInstanceState can run while the fragment has no view, and then there is no pager to ask. The page goes into the saved state under a private key and is read back in onCreate, so it survives a rotation. The property itself is not saved, because I do not know that the model can go into a Bundle, and the fetch brings it back anyway.

The description now has two complete branches, in the same style as the highlight text: with a description the view is filled and made visible, and without one it is cleared and hidden. The tour icon gets its visibility from tourUrl on every load, in both directions. The share icon keeps its behaviour, including that its listener is attached only once a property is shown and that it passes currentPropertyID.

For errors, the dialog keeps its text and its button, and only the positive action depends on shownProperty. With no property shown it navigates up as it does today; with one shown it does nothing more, so the user stays on the content. An event that carries both a success and an error binds the property first, so the user stays in that case too. The error branch of changePropertyEvent is a different action, and I leave it alone. A success event without a model still binds nothing.

Tests should deliver two events to one view. The same three images twice must leave the pager on page 2, and a shorter second list of two must give page 1. A null description after a filled one must hide the view, and a tourUrl that goes from empty to set must show the icon. An error as the first event must navigate up on the positive action, while an error after a success must not. One more case should recreate the fragment on page 2 and find it there after loading. How BaseImagePagerAdapter reuses its page fragments when the list changes still has to be checked, because the new adapter shares childFragmentManager with the old one, as it does now.

@@ -5,7 +5,9 @@
  * a fetch. The result comes back through LiveData observers that fill the screen and hide the
  * loading indicator. The change button either opens the change-property screen or commits a change
  * through the view model. A successful change then leads to the customer detail screen. Views and
- * the feature adapter are set up before the observers attach.
+ * the feature adapter are set up before the observers attach. The property shown last is remembered:
+ * a new load replaces all of its content but keeps the carousel page, and a load that fails leaves
+ * it on the screen.
  */
 package br.com.evlera.qi.ui.property
 
@@ -49,11 +51,28 @@
     private var currentPropertyID = 0
     private var pagerAdapter: BaseImagePagerAdapter? = null
     /**
-     * Created in initView; getFeatures reaches it from the property observer, so initView must run
-     * before any property data arrives, or access throws UninitializedPropertyAccessException.
+     * The property bound last. It outlives the view, so a view that is created again shows it at
+     * once, and an error can tell a failed refresh from a failed first load.
+     */
+    private var shownProperty: Property? = null
+    /**
+     * The images in pagerAdapter and the page the user is on. Both outlive the view, and the page
+     * is also kept in the saved instance state.
+     */
+    private var carouselImages: List<String>? = null
+    private var carouselPage = 0
+    /**
+     * Created in initView; getFeatures reaches it each time a property is shown, so initView must
+     * run before that, or access throws UninitializedPropertyAccessException.
      */
     private lateinit var viewAdapter: FeatureListAdapter
     private var isSold : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved page; a new one starts on the first image.
+        carouselPage = savedInstanceState?.getInt(CAROUSEL_PAGE, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +83,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initView creates viewAdapter before initObservers can deliver features to
-        // it.
+        // Order matters: initView creates viewAdapter before showProperty or initObservers can
+        // deliver features to it.
         initLoading()
         initView()
         initListener()
+        // Coming back to this screen creates a new view; it shows the known property while the
+        // refresh started in onResume is running.
+        shownProperty?.let { showProperty(it) }
         initObservers()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onViewCreated means that coming back from another screen
-        // reads the arguments again and reloads the property.
+        // reads the arguments again and refreshes the property that is already shown.
         setCurrentProperty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because there may be no view at this point.
+        outState.putInt(CAROUSEL_PAGE, carouselPage)
     }
 
     private fun initView() {
@@ -88,16 +116,36 @@
             setHasFixedSize(true)
             this.adapter = viewAdapter
         }
-    }
-
+        // Every page change is recorded, so the page is still known after the view is gone.
+        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    carouselPage = position
+                }
+            })
+    }
+
+    /**
+     * Fills the carousel and keeps the user on the current page. Example: on page 2 of three
+     * images, the same list changes nothing, and a new list of two images ends on page 1.
+     */
     private fun initCarouselImage(images : List<String>?) {
+        val viewPager : ViewPager = requireView().findViewById(R.id.pager)
+        // The pager of a new view has no adapter yet, so it is filled even when the images are the
+        // same as before.
+        if (viewPager.adapter != null && images == carouselImages) return
+
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val lastPage = (images?.lastIndex ?: 0).coerceAtLeast(0)
+        val page = carouselPage.coerceIn(0, lastPage)
         // The image list goes to the pager adapter as is, including null; after that,
-        // setupWithViewPager links the tab layout to the pager so tabs follow page changes.
+        // setupWithViewPager creates the tabs from the adapter and makes them follow page changes.
         pagerAdapter = BaseImagePagerAdapter(childFragmentManager, images)
-        val viewPager : ViewPager = requireView().findViewById(R.id.pager)
         viewPager.adapter = pagerAdapter
-        images?.map { requireView().findViewById<TabLayout>(R.id.panelTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.panelTabLayout).newTab()) }
-        requireView().findViewById<TabLayout>(R.id.panelTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+        requireView().findViewById<TabLayout>(R.id.panelTabLayout).setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(page, false)
+        carouselImages = images
+        carouselPage = page
     }
 
     private fun getFeatures(features : List<Feature>?) {
@@ -164,6 +212,49 @@
         }
     }
 
+    /**
+     * Puts a property on the screen, for the first load and for every refresh. Parts that the new
+     * property lacks are hidden, so nothing from the one shown before is left behind.
+     */
+    private fun showProperty(property: Property) {
+        shownProperty = property
+        initDataView(property)
+        initCarouselImage(property.images)
+        initShare()
+        initTour(property.tourUrl)
+        getFeatures(property.features)
+    }
+
+    private fun initShare() {
+        requireView().findViewById<ImageView>(R.id.share).setOnClickListener {
+            val bundle = Bundle()
+            // The share icon opens the property document screen with the id taken from the
+            // arguments, not the id of the loaded model.
+            bundle.putInt(PROPERTY_ID, currentPropertyID)
+            toNavigate(R.id.action_navigation_property_detail_to_navigation_property_document, bundle)
+        }
+    }
+
+    private fun initTour(tourUrl : String?) {
+        val tourIcon : ImageView? = requireView().findViewById(R.id.tour)
+        // Visibility is set both ways, because an earlier load without a tour hides the icon.
+        tourIcon?.visibility = if (tourUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The listener is set again for every property, so each click uses the latest tourUrl.
+        tourIcon?.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(tourUrl)
+            startActivity(intent)
+        }
+    }
+
+    private fun showPropertyError() {
+        // After a failed first load there is nothing to see, so the dialog's positive action
+        // leaves this screen. After a failed refresh the user stays on the property shown.
+        val isRefresh = shownProperty != null
+        showDialogError({ if (!isRefresh) toNavigateUP() }, getString(R.string.error_server),
+            positiveText = getString(R.string.continue_dialog))
+    }
+
     private fun initDataView(property: Property) {
         // The highlight text shows only for highlighted properties; otherwise it is removed from
         // the layout with gone().
@@ -179,11 +270,16 @@
         requireView().findViewById<TextView>(R.id.regionName).text = "${property.neighborhood} | ${property.city}"
         requireView().findViewById<TextView>(R.id.addressLabel).text = "${property.address} | ${property.zipcode}"
         requireView().findViewById<TextView>(R.id.priceLabel).text = "A partir de: ${property.price?.toCurrency()}"
-        // When the description is null the field is left alone, so it keeps any text set on an
-        // earlier bind; otherwise the HTML is rendered in compact mode.
+        // The HTML is rendered in compact mode. Without a description the field is cleared and
+        // hidden, so it does not keep the text of an earlier bind.
+        val descriptionText = requireView().findViewById<TextView>(R.id.propertyDescription)
         if (property.description != null) {
-            requireView().findViewById<TextView>(R.id.propertyDescription).text = HtmlCompat.fromHtml(
+            descriptionText.text = HtmlCompat.fromHtml(
                 property.description.toString(),HtmlCompat.FROM_HTML_MODE_COMPACT)
+            descriptionText.visible()
+        } else {
+            descriptionText.text = null
+            descriptionText.gone()
         }
         // The icon state comes from the view model's own check, not from the loaded property.
         requireView().findViewById<ImageView>(R.id.favoriteIcon).setImageResource(if (!viewModel.isFavoriteCheck()) R.drawable.ic_heart else R.drawable.ic_heart_selected)
@@ -198,41 +294,15 @@
         // Success and error are checked separately, so one event carrying both runs both branches.
         viewModel.property.observe(viewLifecycleOwner) { event ->
             event.successObject?.let { data ->
-                val property = data.model
                 // If the event succeeds but has no model, nothing is bound, though loading is
                 // still hidden.
-                property?.apply {
-                    initDataView(this)
-                    initCarouselImage(images)
-                    requireView().findViewById<ImageView>(R.id.share).setOnClickListener {
-                        val bundle = Bundle()
-                        // The share icon opens the property document screen with the id taken from
-                        // the arguments, not the id of the loaded model.
-                        bundle.putInt(PROPERTY_ID, currentPropertyID)
-                        toNavigate(R.id.action_navigation_property_detail_to_navigation_property_document, bundle)
-                    }
-                    // Listeners are set again on every emission, so each click uses the latest
-                    // tourUrl.
-                    requireView().findViewById<ImageView>(R.id.tour)?.setOnClickListener {
-                        val url = tourUrl
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    }
-                    // The tour icon is hidden when the URL is null or empty.
-                    if(tourUrl.isNullOrEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.tour).visibility = View.GONE
-                    }
-                    getFeatures(features)
-                }
+                data.model?.let { showProperty(it) }
                 hideLoading()
             }
 
             event.errorMessage?.let {
                 hideLoading()
-                // The dialog's positive action leaves this screen by navigating up.
-                showDialogError({ toNavigateUP() }, getString(R.string.error_server),
-                    positiveText = getString(R.string.continue_dialog))
+                showPropertyError()
             }
         }
 
@@ -262,5 +332,9 @@
         const val PROPERTY_ID: String = "property_id"
         const val BUILDING_ID: String = "building_id"
         const val CHANGE_PROPERTY: String = "change_property"
+        /**
+         * Saved instance state key for the carousel page; used only inside this fragment.
+         */
+        private const val CAROUSEL_PAGE: String = "carousel_page"
     }
 }
